On the new medication status screen, the outcome of the resident scan is lost whenever the screen's view is rebuilt, for example on rotation or on coming back to it from another panel. The save button is disabled again although the resident was already confirmed, so the carer has to rescan. The last scan outcome, matching or not, should stay in force and be shown again after a rebuild or a restore. A result that arrives before the screen has a view should be kept and shown later instead of failing. Wording and the scan-first rule stay the same.

The outcome of a scan lives only in the widgets today. `handleCorrectMedicine` writes "Resident confirmed." into `txtScanResult` and enables `btnConfirm`; `handleIncorrectMedicine` writes the other sentence and disables the button. No field of the fragment remembers which of the two happened. Meanwhile `onCreateView` looks up fresh widgets and disables `btnConfirm` unconditionally, so each new view starts as if nobody had scanned anything.

That matters because a fragment's view is shorter-lived than the fragment. Rotation recreates the activity and its fragments, and a fragment on the back stack loses its view when another panel replaces it and gets a new one on return. Android keeps the text typed into an `EditText` with an id by itself, but it does not keep a button's enabled flag, nor normally the text of a plain `TextView`. The carer would then most likely find the typed status still there, the confirmation gone and the save button dead, with nothing explaining why.

Take a concrete sequence: the code matches, then the device is rotated. Under the present lines `btnConfirm` goes from enabled back to disabled, and `txtScanResult` falls back to whatever the layout gives it. With the outcome held as MATCHED, it is written to the saved state as the string "MATCHED", read back in `onCreate`, and `onCreateView` then sets "Resident confirmed." and enables the button. For a code that does not match, the button ends up disabled either way, but today the explanation disappears, while afterwards "The scanned code does not belong to this resident." is shown again.

I want the outcome to be a value of the fragment, with the widgets derived from it. There are three situations, not two: nothing scanned, matched, and not matched. A boolean would merge the first and last, and the fragment would then either show the mismatch sentence before any scan or lose it after a rebuild. A small private enum says this directly. One method, `showScanOutcome`, sets both the text and the button, so the two cannot drift apart, and both handlers and `onCreateView` go through it.

A tempting alternative is to freeze the text view's content in the layout and save only the button flag. That splits one fact across two mechanisms and two files, and it still leaves the fragment unable to say what the scan result was. Retaining the fragment instance across rotation is another option, but it does not help when the process is killed in the background, which is quite possible while a camera-based scanner is in front. Saved instance state covers that case, and the plain field covers the back stack, where the same instance gets a new view without passing through `onCreate` again.

The order of events needs some care. In `onCreate` there is no view, so only the field is restored there; the widgets follow in `onCreateView`, after `txtScanResult` and `btnConfirm` have been looked up. If a handler is called before any view exists, the present lines dereference a null `txtScanResult` and crash. With the outcome stored first and the display skipped while `txtScanResult` is null, the result waits for `onCreateView`. If the view has been destroyed but the fields still point to the old widgets, updating those is harmless, because the next view is filled from the field anyway.

For a fresh fragment nothing should look different. The field starts as NOT_SCANNED, the text stays as the layout has it, and the button is disabled, exactly as now. A mismatch after a match still disables the button, since the latest outcome simply replaces the earlier one. I store the enum by name rather than by position so that reordering the constants cannot change its meaning, and I check that the key is present so that a state bundle without it just means no scan.

`MenuResidentActivity` creates the fragment with its empty constructor and calls the two handlers, and both keep their signatures and sentences, so it needs no change. One thing still has to be checked there: that after recreation it delivers the scan result to the restored fragment and does not put a new one in its place. The kept outcome belongs to this fragment instance, so it also relies on the host opening a new fragment for another resident, which it probably does, given how it adds one.

A test should pin down that a match survives a recreation with the text and the enabled button, that a mismatch survives with its text and a disabled button, and that a fragment never scanned stays disabled through the same round trip. Two more cases are worth having: a match followed by a mismatch and then a recreation must come back disabled, and calling `handleCorrectMedicine` before the view is created must not throw and must show up once the view exists.

@@ -17,6 +17,7 @@
 /**
  * New medication status of the resident. The barcode scan confirms the resident first; the status
  * can be saved once the scan matched. The host activity (OnActionListener) scans and saves.
+ * The outcome of the last scan belongs to the fragment, so it outlives a rebuild of the view.
  */
 public class ShotcutMedicationStatusUpdateFragment extends MobiFragment {
 
@@ -26,6 +27,14 @@
 		void onActionScanBarcode();
 	}
 
+	/** What the last barcode scan said about the resident. */
+	private enum ScanOutcome {
+		NOT_SCANNED, MATCHED, NOT_MATCHED
+	}
+
+	private static final String STATE_SCAN_OUTCOME = "scanOutcome";
+
+	private ScanOutcome scanOutcome = ScanOutcome.NOT_SCANNED;
 	OnActionListener listener;
 	EditText edtMedicationStatus;
 	TextView txtScanResult;
@@ -42,13 +51,27 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_OUTCOME)) {
+			scanOutcome = ScanOutcome.valueOf(savedInstanceState.getString(STATE_SCAN_OUTCOME));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SCAN_OUTCOME, scanOutcome.name());
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_shortcut_medication_status_update, container, false);
 		edtMedicationStatus = (EditText) view.findViewById(R.id.edtMedicationStatus);
 		txtScanResult = (TextView) view.findViewById(R.id.txtScanResult);
 		Button btnScanBarcode = (Button) view.findViewById(R.id.btnScanBarcode);
 		btnConfirm = (Button) view.findViewById(R.id.btnConfirm);
-		btnConfirm.setEnabled(false);
+		showScanOutcome();
 
 		btnScanBarcode.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -72,13 +95,33 @@
 
 	/** The scanned code is the resident's: the status may be saved. */
 	public void handleCorrectMedicine() {
-		txtScanResult.setText("Resident confirmed.");
-		btnConfirm.setEnabled(true);
+		scanOutcome = ScanOutcome.MATCHED;
+		showScanOutcome();
 	}
 
 	/** The scanned code is not the resident's: the status cannot be saved. */
 	public void handleIncorrectMedicine() {
-		txtScanResult.setText("The scanned code does not belong to this resident.");
-		btnConfirm.setEnabled(false);
+		scanOutcome = ScanOutcome.NOT_MATCHED;
+		showScanOutcome();
+	}
+
+	/** Brings the result text and the confirm button in line with the last scan. */
+	private void showScanOutcome() {
+		if (txtScanResult == null) {
+			// No view yet: onCreateView shows the outcome once the views exist.
+			return;
+		}
+		switch (scanOutcome) {
+			case MATCHED:
+				txtScanResult.setText("Resident confirmed.");
+				break;
+			case NOT_MATCHED:
+				txtScanResult.setText("The scanned code does not belong to this resident.");
+				break;
+			default:
+				// Nothing scanned: the text stays as the layout has it.
+				break;
+		}
+		btnConfirm.setEnabled(scanOutcome == ScanOutcome.MATCHED);
 	}
 }
